The document view can only be scrolled by touch. On a device with a mouse or touchpad (a tablet with a keyboard cover, a desktop-style mode, an emulator), turning the wheel or two-finger scrolling does nothing, so the only ways to move through a document are dragging with the pointer or flinging. The wheel should move the pages vertically, Shift with the wheel (or a horizontal wheel) should move them sideways, and once the wheel rests the pages should settle and render the same way they do after a finger lifts. This has to work in the continuous, single-page and fixed layouts alike.

DocView moves its pages entirely through offsetX and offsetY: onScroll adds the finger's movement to them and calls refreshView, which lets the gesture handler lay the pages out with the pending offset. When the finger lifts, onTouchEvent calls gestureHandler.snapToPage and then renderPages if the scroller is idle, so the pages are pulled back into range (or onto a neighbouring page) and asked to render at full quality. Mouse wheels and touchpads do not produce touch events at all; Android delivers them as ACTION_SCROLL through onGenericMotionEvent. DocView overrides onTouchEvent only and leaves generic motion to the ViewGroup default, so a wheel event reaches no code that moves anything.

What I want is for a wheel event to behave like a short drag, and for the wheel coming to rest to behave like the finger lifting. That maps directly onto the two halves that already exist: the offset accumulation of onScroll and the snap-then-render of ACTION_UP. I do not want a separate scrolling model for the wheel, because every layout mode already knows how to interpret pending offsets and how to snap; reusing that keeps continuous, single-page and fixed layouts consistent without touching their handlers.

The snap is the delicate part. If I snapped after every notch, a zoomed page in single-page mode would probably bounce back to its edge on each notch and never pass far enough to change page. So I defer the snap: each wheel event cancels a pending snap runnable and posts it again after a short delay, the way a drag only snaps on release. Several quick notches therefore add up into one movement, and the snap decides afterwards, as it does for a drag, whether to settle on the current page or a neighbour. The runnable does nothing while a finger is down (the touch path owns the snap then) or when no gesture handler is set, and it resets scrollState before snapping, as ACTION_UP does for a non-fling release.

The step size needs a value. I make it a static field next to pageGap, at 64 pixels per unit of AXIS_VSCROLL, and the delay another static at 200 milliseconds, in the same style as pageGap so they can be tuned from one place. Touchpads report fractional axis values, so rounding each event would lose small movements; onScroll already keeps scrollRemainderX and scrollRemainderY for exactly this, and onDown resets them, so I reuse them for the wheel. A fresh touch clears any wheel remainder, which is what I want.

Signs matter. In onScroll a finger moving up gives a positive distanceY, which lowers offsetY and moves the pages up to reveal later content. AXIS_VSCROLL is positive when the wheel turns up, which should reveal earlier content, so the vertical value is added to offsetY with its sign. AXIS_HSCROLL is positive when scrolling to the right, which should move the pages left, so it is subtracted from offsetX. With Shift held and no horizontal axis, wheel down (negative vertical) should go right, so the horizontal value becomes the negated vertical one. Shift is read from the event's meta state with KeyEvent.META_SHIFT_ON, which needs the KeyEvent import; the pointer-source check needs InputDevice.

For example, one notch down gives AXIS_VSCROLL of -1.0. Today nothing happens. With the change scrollRemainderY becomes -64, dy is -64, offsetY drops by 64, refreshView lays the pages out 64 pixels higher, and 200 milliseconds later snapToPage runs and, if the scroller stays idle, renderPages asks every page to render. A touchpad event of 0.3 gives 19.2, so dy is 19 and 0.2 stays in the remainder for the next event; without the remainder repeated small events would round to 19 each and drift from what the pad reported.

Wheel events are ignored while a finger is down or a pinch is scaling, because onScroll and onScale are already changing the same offsets and zoom, and mixing them would fight the touch path's own snap. Before moving, the wheel stops any running fling or snap with scroller.forceFinished and clears scrollState, as onDown does, so the stepScroll loop does not keep adding scroller deltas on top of the wheel's. Events that are not ACTION_SCROLL from a pointer source, or that arrive before a document is loaded, fall through to the default handler so hover and other generic motion keep their current behaviour. onDown also removes a pending wheel snap, since the touch that follows will snap on its own release.

I considered ctrl-wheel zoom through gestureHandler.setZoom, but its limits and anchor handling live in the handlers and would need checking per mode; that is a separate feature. Keyboard page keys would need the view to take focus, which could interfere with the form fields DocViewer overlays, so I leave them out as well.

A test should pin the signs (wheel up raises offsetY, horizontal right lowers offsetX, Shift-wheel down lowers offsetX), the remainder carry for fractional values, that a burst of events within the delay produces exactly one snapToPage call, that no snap runs while touching is set, and that a non-scroll generic event still returns the default result. Nothing a current caller uses changes: the public and package methods keep their signatures and behaviour for touch input.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 		ScaleGestureDetector.OnScaleGestureListener {
 	/** Pixels between neighbouring pages. */
 	static int pageGap = 20;
+	/** Pixels the pages move per unit of a mouse wheel or touchpad scroll. */
+	static int wheelStep = 64;
+	/** Milliseconds the wheel must rest before the pages snap and render, as after a drag. */
+	static int wheelSnapDelay = 200;
 
 	ViewState viewState;
 	/** Page views by layout slot index. */
@@ -74,6 +80,7 @@
 	private int lastHeight;
 	private float scrollRemainderX;
 	private float scrollRemainderY;
+	private Runnable wheelSnapRunnable;
 
 	DocView(Context context, DocViewer docViewer) {
 		super(context);
@@ -90,6 +97,12 @@
 			@Override
 			public void run() {
 				stepScroll();
+			}
+		};
+		wheelSnapRunnable = new Runnable() {
+			@Override
+			public void run() {
+				finishWheelScroll();
 			}
 		};
 		if (Colors.companionEnabled)
@@ -557,7 +570,58 @@
 	}
 
 	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (gestureHandler != null && pageFactory != null && !touching && !scaling
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			// Shift turns a plain wheel sideways: wheel down scrolls to the right.
+			if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0 && horizontal == 0) {
+				horizontal = -vertical;
+				vertical = 0;
+			}
+			scrollByWheel(horizontal, vertical);
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
+	 * Moves the pages like a drag: positive vertical (wheel up) shows earlier content, positive
+	 * horizontal shows content to the right. The snap waits until the wheel rests.
+	 */
+	private void scrollByWheel(float horizontal, float vertical) {
+		scroller.forceFinished(true);
+		scrollState = 0;
+		scrollRemainderX -= horizontal * wheelStep;
+		scrollRemainderY += vertical * wheelStep;
+		int dx = (int) scrollRemainderX;
+		int dy = (int) scrollRemainderY;
+		scrollRemainderX -= dx;
+		scrollRemainderY -= dy;
+		if (dx != 0 || dy != 0) {
+			offsetX += dx;
+			offsetY += dy;
+			refreshView();
+		}
+		removeCallbacks(wheelSnapRunnable);
+		postDelayed(wheelSnapRunnable, wheelSnapDelay);
+	}
+
+	/** The wheel rested: snap and render as when a finger lifts after a drag. */
+	private void finishWheelScroll() {
+		if (touching || gestureHandler == null)
+			return;
+		scrollState = 0;
+		gestureHandler.snapToPage();
+		if (scroller.isFinished())
+			renderPages();
+	}
+
+	@Override
 	public boolean onDown(MotionEvent e) {
+		removeCallbacks(wheelSnapRunnable);
 		scroller.forceFinished(true);
 		scrollState = 0;
 		scrollRemainderX = scrollRemainderY = 0;
